The cache table is only ever emptied by a schema version change. While the stored version matches the helper's version, code that owns the helper cannot ask for a fresh table, so stale or unwanted rows stay until the next version bump. We want a way to discard all cached rows and start with a newly created table at the current version. It must be all or nothing: if any step fails, the old table and its rows remain. The caller must be told whether it worked, and failures should be logged, not thrown. Version changes must behave as they do today.

The table's life is tied entirely to the version callbacks. onUpgrade and onDowngrade drop it and call onCreate, and both act only when the version numbers differ. The two methods that do the work, dropTable and createTable, are private. When the stored version equals the helper's version, nothing in this class offers an owner a route to a fresh table.

The missing piece is small, because the drop and create statements already exist and are already used in that order. What stops me from simply exposing them is how they fail. Each one wraps its execSQL call in a catch that logs the exception message and returns void. A caller running them in sequence cannot tell a completed rebuild from a half-finished one, and the half-finished case is the bad one: the drop succeeds, the create fails, and the database is left without its table.

So I start by letting both helpers report their outcome: true after execSQL returns, false after the failure is logged. The SQL, the log tags and the messages stay exactly as they are. Both methods are private, so no outside caller compiles against their return type. The existing calls can keep ignoring the result, which is legal Java and preserves what they do.

On top of that I add a public rebuildTable method. It opens the writable database, begins a transaction, drops the table and then creates it, and marks the transaction successful only if both helpers returned true. SQLite treats schema statements as transactional, so a create that fails after a successful drop is undone when the transaction ends without being marked. That gives the all-or-nothing behaviour using only calls the platform already supplies.

I consider two simpler routes and reject both. Having the owner build a helper with a higher version would force onUpgrade, but it would also change the version stored in the file, and the next normally built helper would then see a downgrade and wipe the table again. Calling dropTable and onCreate directly from a public method would copy the version-change path, but it would lose the failure information and could leave no table behind. An explicit operation at the current version avoids both problems.

Take a file stored at version 4, opened by a helper of version 4, with 30 rows in the table. Today neither version branch applies, since 4 is neither below nor above 4, and the 30 rows stay. With the new method, the drop and the create both return true, the transaction commits, the method returns true and the table has 0 rows. The stored version is still 4, because nothing in the method touches it.

Now take the same 30 rows with a create statement that throws after the drop has gone through. With the present helpers that sequence logs a message, returns nothing and leaves no table. With rebuildTable, createTable logs the same message and returns false, setTransactionSuccessful is never reached, and endTransaction rolls the drop back. The caller gets false and the 30 rows are still there. If the drop itself fails, the create is not attempted at all, because the two calls are joined with a short-circuit and.

That last point differs from the version-change path on purpose. There the drop result is ignored and creation is attempted regardless, and I want to keep that, since changing it could alter how an existing install opens. I put a comment in onDowngrade saying that the result is deliberately unchecked, so nobody later adds a check for the sake of symmetry. The comment in createTable about being left without the table also needs correcting, because inside a rebuild the old table comes back.

Failures can also come from outside the two helpers: opening the database can throw, and so can ending the transaction at commit time. This class logs SQL failures and does not throw them, so an outer catch logs the message and returns false. The return value is handed back only after endTransaction has completed, so a failed commit cannot be reported as true. If the caller already has a transaction open on the same thread, ours nests inside it, which means a failed rebuild also prevents the outer one from committing. That deserves a sentence in the Javadoc, as does the fact that the disk work runs on the calling thread.

One thing still has to be checked: whether the drop statement accepts a table that does not exist. If it does, rebuildTable also repairs a database whose earlier creation failed; if it does not, the method returns false in that state and changes nothing. I make no promise about that case in the Javadoc. AdRecordCache holds the helper and builds it from the application context alone, and since no constructor is involved here, it keeps compiling and gets what it gets today. Whether it should call the new method is a separate decision.

A test should open a helper, insert rows, call the method, and assert a true result, an empty table that accepts inserts, and an unchanged database version. A second test should make the operation fail, for instance with a database that can only be opened read-only, and assert a false result, no exception and the original rows intact. The upgrade and downgrade paths deserve one check each, to confirm that the table is still dropped and created when the versions differ.

@@ -3,8 +3,9 @@
  * passes its arguments to the next, ending at the four-argument form; the shortest one supplies
  * the application context, a fixed database name and schema version 4. onCreate creates the table,
  * and onUpgrade and onDowngrade drop it and then call onCreate, so cached rows do not survive a
- * version change. SQL failures are logged, not thrown, so they do not stop the database from
- * opening.
+ * version change. rebuildTable empties the cache the same way on request, without a version
+ * change, and keeps the old table if a step fails. SQL failures are logged, not thrown, so they
+ * do not stop the database from opening; rebuildTable also reports them through its result.
  */
 package com.vivo.mobilead.cache;
 
@@ -18,7 +19,8 @@
 import stringguard.runtime.codec.decode.text.StringDecryptor;
 
 /**
- * SQLite helper for the ad cache table; the table is dropped and recreated on any version change.
+ * SQLite helper for the ad cache table; the table is dropped and recreated on any version change,
+ * or on request through {@link #rebuildTable()}.
  */
 public class AdDbHelper extends SQLiteOpenHelper {
 
@@ -48,14 +50,19 @@
         return StringDecryptor.decode(new byte[]{}, 128) + tableName + StringDecoder.decode(new byte[]{}, 238) + StringDecryptor.decode(new byte[]{}, 244) + StringDecryptor.decode(new byte[]{}, 152) + StringDecryptor.decode(new byte[]{}, 175) + StringDecryptor.decode(new byte[]{}, 35) + StringDecryptor.decode(new byte[]{}, 53) + StringDecryptor.decode(new byte[]{}, 124) + StringDecryptor.decode(new byte[]{}, 4) + StringDecryptor.decode(new byte[]{}, 208) + StringDecryptor.decode(new byte[]{}, 151) + StringDecoder.decode(new byte[]{}, 146) + StringDecryptor.decode(new byte[]{}, 233) + StringDecoder.decode(new byte[]{}, 82) + StringDecoder.decode(new byte[]{}, 228) + StringDecoder.decode(new byte[]{}, 48) + StringDecoder.decode(new byte[]{}, 111) + StringDecryptor.decode(new byte[]{}, 107) + StringDecryptor.decode(new byte[]{}, 86) + StringDecryptor.decode(new byte[]{}, 93) + StringDecryptor.decode(new byte[]{}, 249) + StringDecoder.decode(new byte[]{}, 77) + StringDecryptor.decode(new byte[]{}, 241) + StringDecoder.decode(new byte[]{}, 163);
     }
 
-    private void createTable(SQLiteDatabase database) {
+    /**
+     * Returns true if the create statement ran, false if it failed and the failure was logged.
+     */
+    private boolean createTable(SQLiteDatabase database) {
         try {
             database.execSQL(buildCreateTableSql(StringDecoder.decode(new byte[]{}, 160)));
+            return true;
         } catch (Exception e) {
-            // If execSQL fails, the exception message is logged and the database is left without
-            // the table.
+            // If execSQL fails, the exception message is logged. During a version change the
+            // database is then left without the table; rebuildTable rolls back to the old one.
             String message = StringDecryptor.decode(new byte[]{}, 213) + e.getMessage();
             VADLog.e(StringDecoder.decode(new byte[]{}, 80), message);
+            return false;
         }
     }
 
@@ -63,12 +70,17 @@
         return StringDecoder.decode(new byte[]{}, 82) + tableName;
     }
 
-    private void dropTable(SQLiteDatabase database) {
+    /**
+     * Returns true if the drop statement ran, false if it failed and the failure was logged.
+     */
+    private boolean dropTable(SQLiteDatabase database) {
         try {
             database.execSQL(buildDropTableSql(StringDecoder.decode(new byte[]{}, 39)));
+            return true;
         } catch (Exception e) {
             String message = StringDecryptor.decode(new byte[]{}, 95) + e.getMessage();
             VADLog.e(StringDecryptor.decode(new byte[]{}, 63), message);
+            return false;
         }
     }
 
@@ -87,6 +99,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
+            // The result is deliberately not checked, here and in onUpgrade: creation is still
+            // attempted after a failed drop, unlike in rebuildTable.
             dropTable(database);
             // For example, stored version 5 and helper version 4 means the table is dropped and
             // then rebuilt here.
@@ -104,4 +118,35 @@
             onCreate(database);
         }
     }
+
+    /**
+     * Discards every cached row by dropping and recreating the table at the current version.
+     *
+     * Both steps run in one transaction, so a failure leaves the old table and its rows in place.
+     * If the calling thread already has a transaction open on this database, a failed rebuild also
+     * keeps that outer transaction from committing. The disk work runs on the calling thread.
+     *
+     * @return true if the table was rebuilt, false if it failed and the failure was logged
+     */
+    public boolean rebuildTable() {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            boolean rebuilt;
+            database.beginTransaction();
+            try {
+                // If the drop fails, creation is not attempted and nothing is committed.
+                rebuilt = dropTable(database) && createTable(database);
+                if (rebuilt) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return rebuilt;
+        } catch (Exception e) {
+            // Reached when the database cannot be opened or the transaction cannot be completed.
+            VADLog.e("AdDbHelper", "rebuild table failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
